The location test only follows the comment page's location button as far as the open picker. Nothing checks what happens when the user then closes the picker without a place, although that is the natural next step when it reports that it has no fix. A comment page that closed itself or altered its location row at that point would go unnoticed. Please cover that return trip: the picker must report a cancelled result, and the comment page must stay open with its location row unchanged. Keep every existing check, and let each case run against its own backend.

The present class holds a single test, commentPageLocationButtonOpensThePlacePickerWhichSaysWhenThereIsNoFix. It starts a backend, opens CommentPublishActivity, clicks the view with id location_vf, and reads the started request from the page's shadow. It then builds the picker from that request and looks for one message in its texts. The last assertion is that the picker is not finishing, and after that the server is stopped.

The test therefore ends while the user is looking at a picker that says 无法获取当前位置，请确认定位权限已打开. With no fix, the most likely next action is to close that screen, which sends a result back to the comment page. The page asked for a result under CommentPublishActivity.REQUEST_CODE_LOCATION, so it receives a callback even when no place was chosen. Nothing in the test exercises that callback.

A concrete regression shows the gap. Suppose the page's result handling blanked the location row whenever the result code was Activity.RESULT_CANCELED, which is 0. Under the present lines the test still passes, because no result is ever delivered to the page. With the new case, the texts of the row are recorded before the click and compared after the result arrives, so the two lists differ and the case fails. If the handling finished the page instead, the check on page.isFinishing would catch it.

The obvious short route is to append the extra steps to the existing test. I prefer not to, because its name promises only that the picker opens and says when there is no fix, and a failure in the return trip would appear under that name. The other route is to copy the test, but then the sign-in request, the stored token, the permission grant and the host activity would all exist twice. Both behaviours need the same starting point, so the starting point should be shared.

I turn the first part of the test into a private function, onCommentPage, which takes the steps to run as a lambda receiving the page. An alternative is a pair of @Before and @After methods, but that needs the server and the page as mutable properties, and it separates the start of the server from its stop. The function keeps the existing try/finally shape and leaves the setup lines at their present indentation. Each call starts a server of its own, so neither case depends on the other or on their order.

The cleanup guarantee has to survive this. The steps run inside the try block, so an assertion that fails in a lambda propagates through the finally block, and server.stop() still runs. The host activity matters too: ForegroundManager holds only a weak reference, and the local host variable still belongs to the function that is active while the steps run. I reword the comments on both points, because they speak of the test and the code now sits in a helper.

The click and the checks on the picker request move into a second helper, openPicker. It keeps all three request checks: a picker was requested, its class is the expected one, and the request code is REQUEST_CODE_LOCATION. It also idles the main looper before it returns the picker, as the present test does before reading the texts. Both cases go through these checks, so the return trip cannot pass merely because no picker was opened. The existing test keeps its name, its message check and its check that the picker stays open.

In the new case I close the picker with finish() rather than by simulating the system back key. What back does for the root activity of a task varies between platform versions, and that is not what this case is about. The picker's shadow then gives the result code and result intent that the picker really left behind. I assert that the code is RESULT_CANCELED before passing both values to receiveResult on the page's shadow. Hard-coding a cancelled result would only test the page against my own assumption about the picker.

receiveResult finds the request code from the intent that started the activity. The picker is built with forResult.intent, so picker.intent is that same request, and the helper does not need to return the request as well. The result intent is probably null here, since no place was chosen, and that is precisely the input that careless result handling trips over. If the page dereferenced it, the exception would surface in this case.

I compare the texts of the location_vf view only, not those of the whole page. Other parts of the page may fill in from the backend at their own pace, and a comparison across the whole page could then fail for reasons unrelated to location. The texts helper already walks any view, so it works on the row as it stands. I idle the main looper after delivering the result, so that a change posted by the page also counts. If the row held no text at all, both lists would be empty and the comparison would say little, but the check that the page stays open would still apply.

The file header says that there is one test which starts its own server, and that stops being true, so it should describe the shared setup and the two cases. The class comment should mention closing the picker without a place as well. No application code needs to change for this. I expect the page to ignore a cancelled result already, but that still has to be confirmed by running the new case.

@@ -1,7 +1,8 @@
 /*
  * Follows the comment page's location button through the common service into the Baidu location
- * picker, in one test that starts its own BackendServer and stops it in finally. It signs the seed
- * user in by a direct POST and stores the token and uid where the app reads them. It also marks
+ * picker, and back again when the picker is closed without a place. Each test runs its steps through
+ * a shared setup that starts a BackendServer of its own and stops it in finally. The setup signs the
+ * seed user in by a direct POST and stores the token and uid where the app reads them. It also marks
  * the location note as shown and grants fine location so no prompt intervenes, and registers a
  * plain host activity as the current activity. Each started page is taken from a shadow's recorded
  * intents and built with Robolectric, and the picker's visible texts are gathered by walking its
@@ -38,6 +39,7 @@
 /**
  * Location as the app uses it: the comment page's location button asks the location service (SPI ILocationService)
  * for a place, which opens the place picker; the Baidu stand-in has no fix to give (location is a device).
+ * A user who closes the picker without a place comes back to the comment page as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,11 +55,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun commentPageLocationButtonOpensThePlacePickerWhichSaysWhenThereIsNoFix() {
+    /**
+     * Opens the comment page for a signed-in user against a fresh BackendServer and runs steps on
+     * it while it is the current activity.
+     */
+    private fun onCommentPage(steps: (CommentPublishActivity) -> Unit) {
         val server = CoreTestApp.startBackend()
-        // The server is started inside the test, so try/finally stops it even when an assertion
-        // fails.
+        // The server is started here for one test, so try/finally stops it even when an assertion
+        // in steps fails.
         try {
             cn.com.elrotor.mobile.base.application.BaseApplication.INSTANCE = ComposeBaseApplication.instance
             val app = ComposeBaseApplication.instance as Application
@@ -77,7 +82,7 @@
             shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             // ForegroundManager holds only a weak reference, so the local host variable keeps the
-            // activity alive for the rest of the test.
+            // activity alive while the steps run.
             ForegroundManager.setCurrentActivityRef(java.lang.ref.WeakReference(host))
 
             SPIInstance.common.startCommentPublishActivity(host, "1001", "", "", "")
@@ -88,24 +93,49 @@
             val page = Robolectric.buildActivity(CommentPublishActivity::class.java, opened).setup().get()
             // Makes the comment page the current activity before its location button is clicked.
             ForegroundManager.setCurrentActivityRef(java.lang.ref.WeakReference(page))
-            page.findViewById<View>(R.id.location_vf).performClick()
-
-            // The picker is started for a result from the page itself, so it is read from the
-            // page's shadow, not the application's.
-            val forResult = shadowOf(page).nextStartedActivityForResult
-            assertNotNull("the location service opened no picker", forResult)
-            assertEquals(BaiduLocationActivity::class.java.name, forResult.intent.component!!.className)
-            assertEquals(CommentPublishActivity.REQUEST_CODE_LOCATION, forResult.requestCode)
-            val picker = Robolectric.buildActivity(BaiduLocationActivity::class.java, forResult.intent).setup().get()
-            // Lets work posted while the picker started run before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = texts(picker.window.decorView)
-            // On failure the message lists every text found.
-            assertTrue(shown.toString(), shown.contains("无法获取当前位置，请确认定位权限已打开"))
-            // The picker stays open after reporting that there is no fix.
-            assertTrue(!picker.isFinishing)
+            steps(page)
         } finally {
             server.stop()
         }
     }
+
+    /** Clicks the page's location button and returns the picker that the page asks for. */
+    private fun openPicker(page: CommentPublishActivity): BaiduLocationActivity {
+        page.findViewById<View>(R.id.location_vf).performClick()
+        // The picker is started for a result from the page itself, so it is read from the
+        // page's shadow, not the application's.
+        val forResult = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the location service opened no picker", forResult)
+        assertEquals(BaiduLocationActivity::class.java.name, forResult.intent.component!!.className)
+        assertEquals(CommentPublishActivity.REQUEST_CODE_LOCATION, forResult.requestCode)
+        val picker = Robolectric.buildActivity(BaiduLocationActivity::class.java, forResult.intent).setup().get()
+        // Lets work posted while the picker started run before a test looks at it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return picker
+    }
+
+    @Test
+    fun commentPageLocationButtonOpensThePlacePickerWhichSaysWhenThereIsNoFix() = onCommentPage { page ->
+        val picker = openPicker(page)
+        val shown = texts(picker.window.decorView)
+        // On failure the message lists every text found.
+        assertTrue(shown.toString(), shown.contains("无法获取当前位置，请确认定位权限已打开"))
+        // The picker stays open after reporting that there is no fix.
+        assertTrue(!picker.isFinishing)
+    }
+
+    @Test
+    fun closingThePickerWithoutAPlaceLeavesTheCommentPageAsItWas() = onCommentPage { page ->
+        val locationRow = page.findViewById<View>(R.id.location_vf)
+        val before = texts(locationRow)
+        val picker = openPicker(page)
+        picker.finish()
+        // The page is handed exactly the result that the picker left behind.
+        val left = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        shadowOf(page).receiveResult(picker.intent, left.resultCode, left.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, texts(locationRow))
+        assertTrue(!page.isFinishing)
+    }
 }
